The blood pressure test promises the average high and low of each period, but the low is only checked on today's card. A wrong low for yesterday, the week or the month would go unnoticed. Check the low for every period, like the high.

The name `bloodPressureShowsTheAverageHighAndLowOfEachPeriod` claims more than the test does. The low is read once, as "85" from `pages[0]`, which is today's day card. Only `R.string.average_high_pressure` goes through `periods`, with the figures for today, yesterday, and a week or month with and without yesterday. If the week page put the high average in its low card, that card would read 117 with yesterday included, and every present check would still pass.

The stored readings already settle the missing figures. Today's lows are 80 and 90, so the day averages 85, and yesterday's only low is 70. A week or month holding both days averages 85 and 70 to 77.5, which I expect to be shown as 77, because the high's 117.5 is shown as 117. Without yesterday the figure is 85. The call for the low is therefore "85", "70", 77, 85, and the swapped card above would now fail with 117 against 77. The other user's low of 150 would lift today's average to about 106 if it were counted, so the new check also guards the user filter.

I could call `periods` a second time in the same test, but the first call probably leaves the activity on its month tab, and the second would then depend on the day page still being readable from there. A separate test with a freshly opened activity avoids that, and a failure names the measure that broke. The alternative of teaching `periods` to follow two cards at once would complicate a helper for the sake of one screen.

Both tests need the same rows, so I move the sign-in, the readings and the opening of `BloodPressureActivity` into one helper, `bloodPressureScreen`. The existing test keeps its readings and all its checks. It still has to be checked that the week and month pages carry a card titled `R.string.average_low_pressure`; the existing test's name suggests that they do.

@@ -52,10 +52,7 @@
      */
     @Test
     fun bloodPressureShowsTheAverageHighAndLowOfEachPeriod() {
-        val me = signIn()
-        LitePal.saveAll(listOf(bp(me, at(0, 8, 0), 120, 80), bp(me, at(0, 8, 1), 130, 90),
-            bp(me, at(-1, 10), 110, 70), bp(me + 1, at(0, 9), 200, 150)))
-        val screen = Robolectric.buildActivity(BloodPressureActivity::class.java).setup().get()
+        val screen = bloodPressureScreen()
         val pages = listOf(screen.dayFragment, screen.weekFragment, screen.monthFragment)
         expectShown("85") { card(pages[0], R.string.average_low_pressure) }
         // The high and the low of each minute with a reading.
@@ -64,6 +61,17 @@
         // the day averages 125 and 110 to 117.5, shown as 117. Otherwise it shows just today's
         // 125.
         periods(screen, pages, R.string.average_high_pressure, "125", "110", 117, 125)
+    }
+
+    /**
+     * The lows of the same readings: today averages 85 and yesterday 70, and the two days
+     * together give 77.5, shown as 77.
+     */
+    @Test
+    fun bloodPressureShowsTheAverageLowOfEachPeriod() {
+        val screen = bloodPressureScreen()
+        val pages = listOf(screen.dayFragment, screen.weekFragment, screen.monthFragment)
+        periods(screen, pages, R.string.average_low_pressure, "85", "70", 77, 85)
     }
 
     /**
@@ -150,6 +158,14 @@
         expectShown("${if (inThisMonth(-1)) withYesterday else withoutYesterday}") { card(pages[2], name) }
     }
 
+    /** Signs in, stores the blood pressure readings of both users and opens the screen. */
+    private fun bloodPressureScreen(): BloodPressureActivity {
+        val me = signIn()
+        LitePal.saveAll(listOf(bp(me, at(0, 8, 0), 120, 80), bp(me, at(0, 8, 1), 130, 90),
+            bp(me, at(-1, 10), 110, 70), bp(me + 1, at(0, 9), 200, 150)))
+        return Robolectric.buildActivity(BloodPressureActivity::class.java).setup().get()
+    }
+
     private fun bp(user: Int, time: Long, high: Int, low: Int) = BloodPressureData().apply {
         user_id = user; create_time = time; high_pressure = high; low_pressure = low
     }
